Walking a key's sub keys or values by index has no clean way to stop. When the index runs past the last entry, the native call leaves the "no more items" code behind, and checkResult throws Win32Exception for it like any real failure. Callers have to catch the exception and inspect its code just to end a loop. Enumeration needs a check that reports the end of the list as a normal outcome and still throws for genuine errors.

RegistryJD's native methods return no status. Each one leaves a last-error code behind, and checkResult reads it through getLastError, which asks Win32Errors. Any nonzero value becomes a Win32Exception carrying that code. That works for single lookups such as openKey or getIntValue. It fits badly with the index-based calls: enumKey, getValueName, enumStringValue, enumIntValue, enumBinaryValue and getValueType(int, int). Registry passes these a running index and, for four of them, a buffer sized from its capacity or length. Win32 ends such a walk by reporting ERROR_NO_MORE_ITEMS, which is 259. For checkResult that is just another nonzero code, so the normal end of every enumeration arrives as an exception.

I want a second check, meant for the enumeration calls. It returns true on success, returns false when the code is 259, and throws Win32Exception for everything else. Alongside it I want a public constant for 259, so callers can name the code instead of repeating the number. I am leaving checkResult exactly as it is. Registry calls it after openKey, and for a missing key or value, code 259 should never be swallowed there. Making checkResult tolerate 259 everywhere would hide real problems. A boolean parameter on checkResult would blur its plain contract. A separate method named for enumeration keeps each call site honest about what it expects.

The new method has to read the last-error code exactly once and keep it in a local. Calling getLastError twice would be harmless today, but reading once matches checkResult and cannot be affected by anything that might touch the shared code in between. The ordering rule from the header comment applies just as much here. The check must come straight after the enumeration call, before any other native call can replace the code. That comment already tells callers to check immediately, so it stays true. Code 234 (more data) still throws through the new check. That matters because the buffer-enlarging retry the comment describes relies on catching Win32Exception with that code. Enumerating values with a too-small buffer therefore still surfaces 234 rather than being mistaken for the end of the list.

Take two examples. Registry calls enumKey with an index equal to the sub key count, so the native layer leaves 259. Today checkResult throws Win32Exception(259). With the new check the same situation returns false and the loop ends quietly. At index 0 on a key with sub keys the code is 0: checkResult returns normally, and the new check returns true. A code such as 5 for access denied throws from both.

Switching the enumeration loops in Registry over to the new check is a separate step; nothing that calls checkResult today changes behaviour. A test with a stubbed last-error value should pin down four results: 0 gives true, 259 gives false, 234 throws with code 234, and any other nonzero code throws with that code.

@@ -13,6 +13,13 @@
 * {@link Registry}.
 */
 public class RegistryJD {
+
+	/**
+	 * Last-error code left behind by the index-based calls (enumKey, getValueName,
+	 * enumStringValue, enumIntValue, enumBinaryValue and getValueType by index) when the
+	 * index lies past the last sub key or value.
+	 */
+	public static final int ERROR_NO_MORE_ITEMS = 259;
 
 	public static native int openKey(int hkey, String subkey, int samDesired);
 	public static native void closeKey(int key);	
@@ -55,6 +62,25 @@
  	    }
 	}
 
+    /**
+     * Like checkResult, but for the index-based enumeration calls. Must be called right after
+     * the native call, just as checkResult is.
+     *
+     * @return true if the last call succeeded, false if its index lay past the last entry
+     * @throws Win32Exception for any other nonzero code, including 234
+     */
+    public static boolean checkEnumResult() throws Win32Exception {
+	    // Read the shared code once, so both tests below see the same value.
+	    int result = getLastError();
+	    if (result == ERROR_NO_MORE_ITEMS) {
+	    	return false;
+	    }
+	    if (result != 0) {
+	    	throw new Win32Exception(result);
+	    }
+	    return true;
+	}
+
   private static int getLastError() {
 	  return Win32Errors.getLastError();
   }
